When the disk-usage policy answers "stop" before a ts is written, the download simply stops. Stale cache directories are only ever cleared after a ts has been written, so a cache that is full of old directories can keep refusing new data, with nothing left to free the room. Before giving up on a write, the cache should first evict old directories, oldest first, that the policy would reject once the new ts is counted. It must never touch the directory being written, and it should only stop if the policy still says no. Deletions made this way must be reported like any other, and the used-size figure must reflect them.

Today `isStopDownload(File, long)` initialises the policy, lists the directories under the root, sums their size, stores it in `TOTAL_SIZE` and returns whatever the abstract `isStopDownload(dirs, totalSize, needSize, count)` says. It never deletes anything. The only trimming is in `touch`, which sorts the directories by `LruDiskUsage.LAST_MODIFIED_ORDER` and deletes every one that `accept(dir, totalSize, count)` rejects. From the way the file cache uses the class, `touch` runs with the ts that was just completed, and `isStopDownload` runs with the ts about to be written.

That ordering leaves a gap. If the root is crowded with old directories, the pre-write check can answer "stop". When that happens no ts gets written, so `touch` has nothing to run on, and the room that a trim would have freed is never freed. The cache then stays blocked on data nobody is playing. The fix belongs in this base class, because it owns both the check and the trim, and every policy inherits it.

I want the pre-write check to make room before it gives up. It should first ask the policy as it does now. Only when the answer is "stop" does it run the same oldest-first trim that `touch` runs. Two differences apply. The total handed to `accept` also counts the `needSize` bytes about to be written, because the question is whether the cache can hold the new ts. And the directory of the file being written is always spared, since deleting it under a running download would be worse than stopping. If the trim deleted something, the policy is asked again on what is left, and that answer is returned. If nothing was deleted, the first answer stands and nothing else changes.

I consider trimming before every write, not only on "stop". I reject that. `touch` already trims after each write, so an unconditional trim would mostly repeat work, and it would change behaviour for writes that succeed today. I also consider evicting oldest directories blindly until the policy stops saying "stop". I reject that as well, because a policy may refuse for reasons unrelated to space, and blind eviction could empty the cache for nothing. Asking `accept` keeps every deletion a decision the policy itself makes.

To avoid two copies of the loop, the deletion loop moves into one private helper that both callers use. It takes the directory list, the current total, the extra bytes to count, a directory to spare and the list that collects deleted names. It sorts a copy oldest first, so the list handed back to the policy keeps its listing order, minus the deleted entries. It removes each deleted directory from the list and returns the remaining total. The directory count passed to `accept` becomes `dirs.size()` at that moment. That equals what the old decrementing `count` held, because both start at the list size and drop by one per successful delete. A failed delete still logs, still `continue`s, and still leaves the total untouched. The log messages take the caller's name as a prefix, so `touch` keeps printing exactly "touch delete failed : " and "touch delete : ".

Because the helper removes entries, both callers copy the result of `Files.getListFiles` into a fresh `ArrayList`. I cannot rely on that result supporting `remove`. `touch` already sorts it in place, which only requires it to be mutable by `set`.

In `touch`, the spared directory is `null`, because `touch` has always been allowed to delete the current directory. The extra bytes are 0, so `accept` sees exactly the totals it sees today. `currentDeleted` is now derived as `deleteList.contains(currentDir.getName())`. All cache directories sit under the same root, so a matching name means the same directory. `notify` still runs outside the lock, with the same list and flag.

In `isStopDownload`, deletions are reported through `notify` the same way, outside the lock. The flag is `false`, because the current directory is never among them. This matches the existing contract that the flag is set only when the file's own directory was deleted. `TOTAL_SIZE` is written once, after any trim, so the upload statistics read the bytes that are really left rather than the figure from before eviction. That difference is intended. A scenario that used to stop and leave the size untouched can now report a smaller figure, and any test that builds a full cache and asserts on `TOTAL_SIZE` after a refused write should be re-checked against that.

Here is an example with a policy that probably compares the total against a maximum of 100 bytes, as the play-destroy policy's logging suggests. Directory A holds 40 bytes and is the oldest, B holds 40, and the current directory C holds 10, so the total is 90. A 20-byte ts arrives. Today the policy probably answers "stop" on 90 plus 20, nothing is deleted, `TOTAL_SIZE` becomes 90, and the download stops for good. Under the new lines the trim asks `accept(A, 110, 3)`, which probably rejects, so A is deleted and the total drops to 50. Next it asks `accept(B, 70, 2)`, which probably accepts, and it skips C. Asked again with a total of 50 and two directories, the policy probably allows the write. `notify` then receives A's name with `false`, `TOTAL_SIZE` becomes 50, and the download continues.

If the root holds only the current directory, the trim skips it and deletes nothing, so the first "stop" is returned unchanged. The same happens when the policy accepts every old directory even with the new ts counted. If `getParentFile` of the file is null, the spared directory is null, and `dir.equals(null)` is simply false, so nothing breaks. A policy whose `accept` ignores `totalSize`, as the total-size policy seems to with its own running sum, sees no change from the added bytes. It still decides directory by directory, as it does in `touch`.

The comments need mending. The public check's Javadoc must say it may evict older directories before answering. The `accept` contract now says `totalSize` may include bytes about to be written. The abstract `isStopDownload` contract must say it can be asked a second time on the trimmed list. The lock still covers listing, trimming and deciding, so concurrent policies cannot interleave a trim with a check.

Tests should pin down a few things. A crowded root with an evictable old directory must lead to a "continue" answer, with that directory gone and reported through `notify` with `false`. The current directory must survive even when it is the oldest. A refused write with nothing evictable must leave everything in place. And `touch` must behave exactly as before, including its flag when the current directory is deleted.

@@ -21,17 +21,31 @@
     public static long TOTAL_SIZE = 0;
 
     /**
-     * Asked before a ts of needSize bytes is written to file; true stops the download. All
-     * policies share the one root, so checks and trims run one at a time.
+     * Asked before a ts of needSize bytes is written to file; true stops the download. Before
+     * answering true, the older directories the policy rejects with needSize counted are deleted
+     * (never the file's own directory) and reported, and the policy is asked again on what is
+     * left. All policies share the one root, so checks and trims run one at a time.
      */
     boolean isStopDownload(File file, long needSize) {
+        ArrayList<String> deleteList = new ArrayList<String>();
+        boolean stop;
         synchronized (P2PLruDiskUsage.class) {
             init(file);
-            List<File> dirs = Files.getListFiles(getRootDir(file));
+            List<File> dirs = new ArrayList<File>(Files.getListFiles(getRootDir(file)));
             long totalSize = countTotalSize(dirs);
+            stop = isStopDownload(dirs, totalSize, needSize, dirs.size());
+            if (stop) {
+                totalSize = trim(dirs, totalSize, needSize, file.getParentFile(), deleteList, "isStopDownload");
+                if (deleteList.size() > 0) {
+                    stop = isStopDownload(dirs, totalSize, needSize, dirs.size());
+                }
+            }
             TOTAL_SIZE = totalSize;
-            return isStopDownload(dirs, totalSize, needSize, dirs.size());
         }
+        if (deleteList.size() > 0) {
+            notify(deleteList, false);
+        }
+        return stop;
     }
 
     /**
@@ -52,28 +66,10 @@
             currentDir.setLastModified(now);
             init(file);
 
-            List<File> dirs = Files.getListFiles(rootDir);
-            Collections.sort(dirs, LruDiskUsage.LAST_MODIFIED_ORDER);
+            List<File> dirs = new ArrayList<File>(Files.getListFiles(rootDir));
             long totalSize = countTotalSize(dirs);
-            int count = dirs.size();
-            for (File dir : dirs) {
-                if (accept(dir, totalSize, count)) continue;
-                long dirSize = countTotalSize(Collections.singletonList(dir));
-                FileUtils.delFolder(dir.getAbsolutePath());
-                if (dir.exists()) {
-                    PLg.e(TAG, "touch delete failed : " + dir.getAbsolutePath());
-                    continue;
-                }
-                totalSize -= dirSize;
-                count--;
-                deleteList.add(dir.getName());
-                if (dir.equals(currentDir)) {
-                    currentDeleted = true;
-                }
-                if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
-                    PLg.d(TAG, "touch delete : " + dir.getName() + " ,totalSize : " + totalSize + " ,count : " + count);
-                }
-            }
+            totalSize = trim(dirs, totalSize, 0, null, deleteList, "touch");
+            currentDeleted = deleteList.contains(currentDir.getName());
             TOTAL_SIZE = totalSize;
         }
         if (deleteList.size() > 0) {
@@ -87,6 +83,35 @@
     }
 
     /**
+     * Deletes, oldest first, the directories the policy no longer accepts, sparing keepDir.
+     * Deleted directories leave dirs and their names go to deleteList.
+     *
+     * @param extraSize bytes counted on top of the directories, such as a ts about to be written
+     * @return bytes left under root
+     */
+    private long trim(List<File> dirs, long totalSize, long extraSize, File keepDir,
+                      ArrayList<String> deleteList, String caller) {
+        List<File> ordered = new ArrayList<File>(dirs);
+        Collections.sort(ordered, LruDiskUsage.LAST_MODIFIED_ORDER);
+        for (File dir : ordered) {
+            if (dir.equals(keepDir) || accept(dir, totalSize + extraSize, dirs.size())) continue;
+            long dirSize = countTotalSize(Collections.singletonList(dir));
+            FileUtils.delFolder(dir.getAbsolutePath());
+            if (dir.exists()) {
+                PLg.e(TAG, caller + " delete failed : " + dir.getAbsolutePath());
+                continue;
+            }
+            totalSize -= dirSize;
+            dirs.remove(dir);
+            deleteList.add(dir.getName());
+            if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
+                PLg.d(TAG, caller + " delete : " + dir.getName() + " ,totalSize : " + totalSize + " ,count : " + dirs.size());
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Total bytes of the given files and directories.
      */
     protected long countTotalSize(List<File> files) {
@@ -95,12 +120,16 @@
 
     /**
      * @param file      a cache directory under root
-     * @param totalSize bytes under root, less what this check already deleted
+     * @param totalSize bytes under root, less what this check already deleted, plus the bytes
+     *                  about to be written when the check runs before a write
      * @param number    directories left under root
      */
     protected abstract boolean accept(File file, long totalSize, int number);
 
     /**
+     * Asked before a write; asked once more, on the directories left, when a true answer led
+     * to a trim that deleted some.
+     *
      * @param fileList  the cache directories under root
      * @param totalSize bytes under root
      * @param needSize  bytes about to be written
